In the edit-group screen, tapping the back arrow closes the screen at once, even when the user has removed members in delete mode or typed a new group name. Those changes are only sent when Save is tapped, so they are silently lost. Tapping the back arrow with unsaved changes should first ask the user to confirm leaving. With nothing changed it should still close immediately.

The back action in the action bar calls back() and nothing else. The screen gathers two kinds of pending work that only the Save action sends. Delete-icon clicks remove members from the local grid and append their mpiIds to delString. The name field can hold text different from residentLabelVo.groupName. Neither is written to the server until Save. If the user taps the back arrow after removing members, the grid looked edited, but nothing was saved. The next visit shows the same members again. That is easy to miss, because the removed tiles vanished from the screen.

The Save action already decides whether anything is pending. It checks !StringUtil.isEmpty(delString) and compares the trimmed text of ed_type with groupName. I want the back arrow to make the same decision, so I will move it into a small private helper that the back action calls. I could open the dialog from inside the save logic or duplicate the two checks inline. A named helper keeps the back arrow readable, and it makes the rule easy to find if Save's notion of a change ever grows. For the prompt I use showDialog with an empty title and a message, the same way the group-delete confirmation already calls it. The confirm listener calls back(), so leaving goes through the same path as today.

One difference from Save is deliberate. If groupName is null, ed_type starts empty, and "".equals(null) is false. With Save's exact comparison, the back arrow would then always ask, even for an untouched screen. In the helper I compare against an empty string when groupName is null, so an untouched field never counts as a change. I leave Save's own checks as they are, because its behaviour is not part of this task. Pending removals make the helper return true whatever the name says. A pull refresh already resets delString to null, so after a refresh only a changed name triggers the prompt. That seems right, because the refresh also restored the removed members on screen.

I am limiting the prompt to the action-bar back arrow. back() probably finishes the activity in the base class. Overriding the hardware back key could interact with the many success paths that call back() while delString is still set, and that is a separate concern. A test should pin three cases. With no edits, the back arrow closes without a dialog. After removing one member, the dialog appears, and confirming closes the screen. After changing the name and then typing the original name back, the screen closes without a dialog.

Take a concrete case. The user removes resident A, so delString is "A", and taps the back arrow. Today the screen closes and A stays in the group on the server. With the new lines, the dialog asks "修改尚未保存，确定退出编辑", and the screen only closes on confirm. If the name field still reads the original group name and delString is null, the helper returns false and back() runs straight away, exactly as now.

@@ -174,6 +174,16 @@
 
 			@Override
 			public void performAction(View view) {
+				// Member removals and renames are only sent by Save, so ask before dropping them.
+				if(hasUnsavedChanges()){
+					showDialog("", "修改尚未保存，确定退出编辑", new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							back();
+						}
+					});
+					return;
+				}
 				back();
 			}
 		});
@@ -502,6 +512,17 @@
 		allVo.list.add(residentRecordVo);
 
 		adapter.setDatas(allVo.list);
+	}
+
+	/**
+	 * True when leaving now would drop member removals collected in delete mode or a changed group
+	 * name; a null groupName counts as an empty name.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(!StringUtil.isEmpty(delString))
+			return true;
+		String original=residentLabelVo.groupName==null?"":residentLabelVo.groupName;
+		return !ed_type.getText().toString().trim().equals(original);
 	}
 
 	private void removeAddTile(){
